The status tables of the problem resolution view cut long text off at a fixed column width. The step name, step output and details cells often hold more than fits. The only way to read the rest is to drag the column wider, and that has to be done again for each table. Hovering over a text cell in either table, the main one or the step table, should show the whole text. Placeholder rows and blank cells should stay quiet. The icon-only column should behave as it does today.

Today createColumns builds four columns with fixed starting widths: 45, 200, 150 and 300 pixels for the icon, diagnosis step, step output and details. The three text columns each use a ColumnLabelProvider that only overrides getText. It returns the title (or null for the five sentinel titles), step.getOutput() and step.getDetails(). JFace draws whatever fits in the cell and truncates the rest. Nothing in the label providers offers another way to see a long value, so a details string longer than about 300 pixels is never fully readable unless the column is resized.

JFace already has the mechanism for this. CellLabelProvider has a getToolTipText(Object) hook, and ColumnLabelProvider inherits it. The viewer only asks for it once ColumnViewerToolTipSupport.enableFor has been called on that viewer. Both tables are built through createColumns: createPartControl passes the main viewer, and createStepTableViewer passes the step viewer. So enabling the support inside createColumns, right where the providers are set up, covers both tables with one call. It also keeps the comment about the step table getting the same columns and label providers true. Enabling it in createPartControl and createStepTableViewer separately would work too, but it would split one concern across two methods.

For the tooltip text itself I want each provider to derive it from its own getText rather than read the model again. That matters most for the step name column. Its getText already blanks WAIT_FOR_NEXT_STEP, RESOLUTION_COMPLETED, RESOLUTION_PAUSED, RESOLUTION_ABORTED and EMPTY_NAME. If getToolTipText calls getText(element), placeholder rows get null and therefore no tooltip, and the sentinel list is not copied a third time. Inside the anonymous class, getText resolves to the override, so the behaviour tracks whatever the cell displays.

A small private static helper, toolTipFor, turns the cell text into tooltip text. It returns null for null or whitespace-only strings and the text unchanged otherwise. Returning null is the JFace convention for "no tooltip", so an empty output cell does not pop up an empty box. All three text providers share the helper, so the rule for "nothing worth showing" lives in one place.

The icon column keeps its current provider untouched. Its getText returns null and getToolTipText is not overridden, so the inherited default of null applies and no tooltip appears there. I am deliberately not describing the status in a tooltip. That would need new user-facing strings in Messages, which belongs to another file, and it is a separate decision.

Two examples. A step whose details are a long error explanation shows the first part clipped at the column edge, with no way to read the end short of widening the column. With the change, hovering the cell shows the complete string. A row titled WAIT_FOR_NEXT_STEP shows only the wait icon today, with empty text in the other text cells if its output and details are null. After the change, getText gives null for the title, toolTipFor(null) gives null, and hovering shows nothing, just as before. An output of a single space gives null from toolTipFor and so no tooltip.

Nothing else changes. The viewer styles, column widths, the refresh logic in updateView and updateStepTableView, and the dialog helpers stay as they are. Callers such as the health tests view, which builds both tables through createPartControl and createStepTableViewer, get the tooltips automatically without any change on their side. The only new import is ColumnViewerToolTipSupport from org.eclipse.jface.viewers, a package the file already uses.

A test should build the columns on a viewer and check several things. The step name provider returns the title as tooltip for a normal step and null for each of the five sentinel titles. The output and details providers return the full string when it is non-blank and null for null or whitespace. The icon provider still returns null. Checking toolTipFor directly for null, "", "  " and a normal string would cover the blank-text rule.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -142,6 +143,10 @@
 		String[] titles = { "", Messages.DIAGNOSIS_STEP, Messages.STEP_OUTPUT,
 				Messages.DETAILS };
 		int[] bounds = { 45, 200, 150, 300 };
+
+		// Text cells are cut off at the column width, so hovering a cell shows its full text.
+		// Without this call JFace never asks the label providers for tooltip text.
+		ColumnViewerToolTipSupport.enableFor(viewer);
 
 		TableViewerColumn col = createTableViewerColumn(viewer, titles[0],
 				bounds[0]);
@@ -212,6 +217,12 @@
 				}
 				return step.getTitle();
 			}
+
+			@Override
+			public String getToolTipText(Object element) {
+				// Placeholder rows have no text, so they get no tooltip either.
+				return toolTipFor(getText(element));
+			}
 		});
 
 		col = createTableViewerColumn(viewer, titles[2], bounds[2]);
@@ -221,6 +232,11 @@
 				ResolutionStep step = (ResolutionStep) element;
 				return step.getOutput();
 			}
+
+			@Override
+			public String getToolTipText(Object element) {
+				return toolTipFor(getText(element));
+			}
 		});
 
 		col = createTableViewerColumn(viewer, titles[3], bounds[3]);
@@ -229,6 +245,11 @@
 			public String getText(Object element) {
 				ResolutionStep step = (ResolutionStep) element;
 				return step.getDetails();
+			}
+
+			@Override
+			public String getToolTipText(Object element) {
+				return toolTipFor(getText(element));
 			}
 		});
 	}
@@ -258,6 +279,20 @@
 		return viewerColumn;
 	}
 
+	/**
+	 * Turn cell text into tooltip text.
+	 * 
+	 * @param text
+	 *            the cell text, may be null
+	 * @return the text, or null when there is nothing worth showing
+	 */
+	private static String toolTipFor(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	/*
 	 * (non-Javadoc)
